Copying a `PageState` treats the event differently from the three API states. A caller can ask to keep the variants, districts or provinces of the source, but setting the lowest bit of the mask for the event is silently ignored, so a copy with no new event fails. The failure then blames "pageState", which in `copy$default` is the source state, and `toString` uses the same wrong label. Bit 0x1 should keep the source's event even when another event is passed, and the event should be reported as "pageEvent". Masks without that bit must behave as before.

`PageState` carries four values, and `copy$default` is meant to produce a copy in which some of them come from the source. Its mask `n` handles three: 0x2 for the variants, 0x4 for the districts and 0x8 for the provinces. The event is the first copied value in the parameter list, and the mask has an obvious free slot for it at 0x1, yet nothing tests that bit. The comment on the method even says that the event has no bit and is always taken as passed.

That gap is a bug rather than just a limitation, because the method accepts the bit without complaint. Someone who wants to replace one API state and leave everything else alone will naturally set the bits of the other three fields and pass null for them. The API states are carried over, the null event is not, and the constructor rejects it. The only way round it is to read the event from the source and hand it back, which none of the other fields requires.

The error makes this harder to understand. The constructor checks the event but gives the name "pageState" to the check. In a direct construction that is merely odd, since the parameter is called `pageEvent`. Coming out of `copy$default` it is misleading, because that method really does have a parameter called `pageState`, the source, and it is not the null one. The reader is sent to inspect the wrong argument.

A concrete call shows both halves. Take a valid source and call the copy with n = 0xb, a null event, null variants, a new districts state and null provinces. At present 0x2 and 0x8 pull the variants and provinces from the source, 0x4 is clear so the new districts stay, and 0x1 goes unnoticed. The event is still null when it reaches the constructor, which throws and names "pageState". With the bit honoured, the event is read from the source as well, and the result is the source with only its districts replaced.

The usual kind of call has to come out exactly as it does today. With n = 0xe and a real event, the 0x1 bit is clear, so the passed event is used, and the variants, districts and provinces are all kept from the source. That is the same result under both versions. The same goes for n = 0x6, the example already in the comment: event and provinces as given, variants and districts kept.

One result does change on purpose. If a caller sets 0x1 and also passes a real event, the passed event wins today, and from now on the source's event wins. I considered keeping the source's event only when the argument is null, which would avoid that difference. But then the event would follow a rule of its own again, while the other three bits override their argument whatever it is. A mask bit that means "keep" in three cases and "keep unless something was passed" in the fourth is a trap. Call sites that set the lowest bit along with an event probably do not exist, since the bit does nothing at present, but that still has to be checked before this goes in.

I want the four bits named together as private constants next to the fields. With bare literals it was easy for the set to start at 0x2 without the hole standing out. The values stay 0x2, 0x4 and 0x8 for the API states, so existing masks mean what they meant, and the method's signature keeps its parameter types and order. The `pageEvent` parameter only loses its `final`, because it now gets reassigned like its neighbours, and that is invisible to callers.

For the naming, the constructor's check and the `toString` text should move together. The comment in the constructor says they share the label, and fixing one alone would leave logs and exceptions disagreeing about what the field is called. So the string starts with `PageState(pageEvent=` instead of `PageState(pageState=`, and the rest of it is untouched. Something that matches on the old text would notice; I think that is unlikely for a debugging string, though a quick search is worthwhile. `PageStateHandler` reads the fields directly and switches on the ordinal of `pageEvent`, so neither label matters to it.

Null handling otherwise stays where it is. A null event with 0x1 clear is still rejected by the constructor, now under the right name. A null source still throws a NullPointerException: with any known bit set the field read fails, and with no bits set the existing `getClass()` call does. Bits above 0x8 are ignored, as they are now.

A test should pin the mask down field by field. For 0x1, it should pass a null event and expect the source's event, then pass a different event and expect the source's event again. With 0xe and a new event it should expect that new event and the three source states. With 0xb it should expect only the districts to differ. Finally, a null event with the bit clear should fail with a message that contains "pageEvent", and `toString` should begin with the corrected label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the current AlriNiaViewModel page event together with the variant
  * options, districts and provinces API states. The constructor requires all four to be non-null.
- * copy$default builds a changed copy. equals, hashCode and toString each cover all four fields.
+ * copy$default builds a changed copy in which any of the four, the event included, can be kept
+ * from the source. equals, hashCode and toString each cover all four fields.
  */
 package com.rennetor.pelroro.features.productdetail.presentation.dialogs;
 
@@ -15,6 +16,13 @@
  * Encapsulates all API states (variants, districts, provinces) and the current UI event.
  */
 public final class PageState {
+    // Bits of the copy$default mask, one for each field in constructor order. A set bit keeps the
+    // value of the source state.
+    private static final int KEEP_PAGE_EVENT = 0x1;
+    private static final int KEEP_VARIANT_OPTIONS = 0x2;
+    private static final int KEEP_DISTRICTS = 0x4;
+    private static final int KEEP_PROVINCES = 0x8;
+
     public final VariantOptionsApiState variantOptionsApiState;
     /**
      * Compared by identity in equals, which suits an enum. PageStateHandler switches on its
@@ -28,9 +36,9 @@
      * Constructs a [PageState] with specific API states and an active event.
      */
     public PageState(final AlriNiaViewModel.PageEvent pageEvent, final VariantOptionsApiState variantOptionsApiState, final DistrictsApiState districtsApiState, final ProvincesApiState provincesApiState) {
-        // The null check reports the parameter as "pageState", the same label toString uses for
-        // this field.
-        Intrinsics.checkNotNullParameter(pageEvent, "pageState");
+        // The event is reported under its own name, the same label toString uses for this field.
+        // In copy$default "pageState" is the source state, so that name would mislead here.
+        Intrinsics.checkNotNullParameter(pageEvent, "pageEvent");
         Intrinsics.checkNotNullParameter(variantOptionsApiState, "variantOptionsApiState");
         Intrinsics.checkNotNullParameter(districtsApiState, "districtsApiState");
         Intrinsics.checkNotNullParameter(provincesApiState, "provincesApiState");
@@ -41,18 +49,24 @@
     }
 
     /**
-     * Bits of n choose which states are kept from pageState: 0x2 for variants, 0x4 for districts,
-     * 0x8 for provinces. pageEvent has no bit and is always taken as passed. Example: n = 0x6
-     * keeps the variants and districts and uses the given provinces.
+     * Bits of n choose which fields are kept from pageState: 0x1 for the event, 0x2 for variants,
+     * 0x4 for districts, 0x8 for provinces. The argument of a kept field is ignored and may be
+     * null. An argument whose bit is clear is taken as passed and must not be null.
+     *
+     * Examples: n = 0x6 keeps the variants and districts and uses the given event and provinces.
+     * n = 0xb keeps everything except the districts, so only those have to be given.
      */
-    public static PageState copy$default(final PageState pageState, final AlriNiaViewModel.PageEvent pageEvent, VariantOptionsApiState variantOptionsApiState, DistrictsApiState districtsApiState, ProvincesApiState provincesApiState, final int n) {
-        if ((n & 0x2) != 0x0) {
+    public static PageState copy$default(final PageState pageState, AlriNiaViewModel.PageEvent pageEvent, VariantOptionsApiState variantOptionsApiState, DistrictsApiState districtsApiState, ProvincesApiState provincesApiState, final int n) {
+        if ((n & KEEP_PAGE_EVENT) != 0x0) {
+            pageEvent = pageState.pageEvent;
+        }
+        if ((n & KEEP_VARIANT_OPTIONS) != 0x0) {
             variantOptionsApiState = pageState.variantOptionsApiState;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_DISTRICTS) != 0x0) {
             districtsApiState = pageState.districtsApiState;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & KEEP_PROVINCES) != 0x0) {
             provincesApiState = pageState.provincesApiState;
         }
         // Throws NullPointerException for a null pageState even when n has no bits set. pageEvent
@@ -85,6 +99,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "PageState(pageState=" + this.pageEvent + ", variantOptionsApiState=" + this.variantOptionsApiState + ", districtsApiState=" + this.districtsApiState + ", provincesApiState=" + this.provincesApiState + ')';
+        return "PageState(pageEvent=" + this.pageEvent + ", variantOptionsApiState=" + this.variantOptionsApiState + ", districtsApiState=" + this.districtsApiState + ", provincesApiState=" + this.provincesApiState + ')';
     }
 }
